The WCP extension registry can look up one registration only for a caller who already holds the exact package id. A caller who knows just the product must fetch its registrations across every vCenter and pick through nested maps, handling the missing vCenter by hand.

Please make it possible to ask, for a given product, what is registered on one vCenter, and what is registered on one object of that vCenter. Nothing registered should give an empty result and null respectively, and null arguments should be rejected. Existing lookups and implementations must keep working unchanged, and the documentation should say which lookup suits which need.

The registry maps plugin package infos to combinations of a vCenter and an object. The single lookup, getRegistration, takes a PluginPackageId, a VcInfo and a VcObjectInfo, so it answers only whether this very package sits in this place. That suits a caller who has the package id in hand. It does not help one who knows the product and wants to learn which package of it is there.

For the product there is one way in, getAllRegistrations with a PluginProductId. It returns a map keyed by VcInfo, whose values are maps keyed by VcObjectInfo. That is the right shape for showing a product everywhere, and the collector of plugin registrations uses it with a product id. For a question about one vCenter it hands back more than was asked, and leaves the caller to take the outer entry, deal with its absence, and then take the inner one.

The absence is the awkward part. The Javadoc describes the keys and the value but does not say what a vCenter without registrations looks like. With a plain map, get returns null for it, so a caller who chains two get calls fails with a NullPointerException exactly when the product is not registered there. That is an ordinary situation and should have an ordinary answer, given once in the registry.

Take a product P whose package P1 is registered on vCenter A at object X, and nowhere else. Today getRegistration with P1, A and X finds the info, but with another package P2 of the same product it returns null, as its contract says. To find P1 from P alone, a caller writes getAllRegistrations(P).get(A).get(X). Replace A with a vCenter B that has no entry, and the second get is called on null.

With the new lookups, getProductRegistrations(P, A) gives a map with the one entry from X to the info for P1, and getProductRegistration(P, A, X) gives that info directly. For B the first gives an empty map and the second gives null. The single lookup is built on the vCenter one, so the missing vCenter is handled in one spot and the two cannot disagree.

I make both of them default methods. There is an implementing class, and an abstract method would break it, along with any test double that implements the interface by hand. Everything needed can be had from getAllRegistrations for the product, so nothing about how registrations are stored has to be known here. If the implementation later wants a faster path, it can override them. Default methods need Java 8 as the source level, which this module probably has already, but that is worth checking before the build.

I considered overloading getRegistration and getRegistrations with a product parameter. The interface does overload getAllRegistrations that way, so it would not be foreign. But getRegistration with a product would differ from the present one only in the type of its first argument, and a call passing an untyped null or a loose matcher in a test would stop compiling. Separate names avoid this, and they also tell the reader at the call site that the match is by product and not by package.

On nulls I follow the rule the package lookup already documents: a null argument is a NullPointerException. This has to be explicit, because a hash map would accept a null key and simply find nothing, which would make a caller's mistake look like an unregistered product. The vCenter lookup checks the product and the VcInfo. The object lookup checks its VcObjectInfo and leaves the other two to the method it calls. Any of the three being null is therefore refused, even where the product has no registrations at all.

The map for one vCenter comes from whatever getAllRegistrations returns. I do not know from the interface whether that is a copy or a piece of the registry's own state, so I wrap it as unmodifiable. Registrations are meant to change through adjustRegistrations, and a narrow read should not open a second way in. The empty result is immutable too, so callers see the same behaviour in both cases. The wrapper is a view, not a snapshot, and if the inner map is live, later adjustments may show through it. The Javadoc says only that it cannot be modified, which is what holds either way.

One assumption remains: getAllRegistrations for a product never returns null itself. Its return text promises a map, and the existing collector probably chains straight onto the result, so I rely on that instead of adding another check. The cost of the lookup is that of building the full product map, which is probably small, since it is the same work a caller does today before picking out an entry.

The documentation needs a little care, because there will now be two ways to name a plugin. The interface comment should explain the choice between package and product. The package lookup should say that only the given package is matched and point to its product counterpart, and the product-wide one should point to the narrower form. The list by PluginPackageId deserves a remark that other packages of the same product are left out, since that is the easiest thing to misread next to the product lookups. These are clarifications only, and none of the existing signatures changes.

A test should pin down the cases that callers would otherwise get wrong. With P1 registered at A and X, it should expect the info from the object lookup and a single entry from the vCenter lookup. It should expect an empty map and null for B, and null for an object on A that has no registration. It should check that null arguments raise NullPointerException, that putting into the returned map is refused, and that replacing P1 by P2 through adjustRegistrations makes the product lookup return P2 without the caller changing its question.

@@ -6,12 +6,18 @@
 import com.vmware.vise.extensionfw.plugins.VcObjectInfo;
 import com.vmware.vise.plugin.model.WcpPluginPackageInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Maps WcpPluginPackageInfo entries to VcInfo(vCenter GUID)
  * and VcObjectInfo combinations.
+ *
+ * Registrations can be looked up by the exact package of a plugin
+ * (PluginPackageId), or by its product (PluginProductId) when the
+ * registered package is not known in advance.
  */
 public interface WcpExtensionRegistry {
 
@@ -38,6 +44,8 @@
 
    /**
     * Retrieves registration for the provided vCenter GUID and object reference.
+    * Only the given package is matched. Use getProductRegistration when just
+    * the product is known.
     *
     * @param packageRef
     *       The package id of the plugin for which the registrations will be returned.
@@ -59,6 +67,32 @@
                                         final VcObjectInfo vcObjectInfo);
 
    /**
+    * Retrieves the registration of the provided product for the provided
+    * vCenter GUID and object reference, whichever package of the product it is.
+    *
+    * @param product
+    *       The product id of the plugin for which the registration will be returned.
+    *
+    * @param vcInfo
+    *       The VcInfo(vCenter GUID) for which the registration will be returned.
+    *
+    * @param vcObjectInfo
+    *       The VcObjectInfo for which the registration will be returned.
+    *
+    * @return
+    *       The WcpPluginPackageInfo for the provided parameters,
+    *       or null if there is no such registration.
+    *
+    * @throws NullPointerException
+    *       If any of product, vcInfo or vcObjectInfo is null
+    */
+   default WcpPluginPackageInfo getProductRegistration(final PluginProductId product,
+         final VcInfo vcInfo, final VcObjectInfo vcObjectInfo) {
+      Objects.requireNonNull(vcObjectInfo);
+      return getProductRegistrations(product, vcInfo).get(vcObjectInfo);
+   }
+
+   /**
     * Retrieves registrations for the provided vCenter GUID and object reference.
     *
     * @param vcInfo
@@ -78,6 +112,7 @@
    /**
     * Retrieves the registered WcpPluginPackageInfo for the provided product
     * in the following format -> Map<VcInfo, Map<VcObjectInfo, WcpPluginPackageInfo>>.
+    * Use getProductRegistrations when only a single vCenter is of interest.
     *
     * @param product
     *       The product id of the added WCP services.
@@ -89,11 +124,41 @@
    Map<VcInfo, Map<VcObjectInfo, WcpPluginPackageInfo>> getAllRegistrations(PluginProductId product);
 
    /**
+    * Retrieves the registrations of the provided product for a single vCenter.
+    *
+    * @param product
+    *       The product id of the plugin for which the registrations will be returned.
+    *
+    * @param vcInfo
+    *       The VcInfo(vCenter GUID) for which the registrations will be returned.
+    *
+    * @return
+    *       Map from VcObjectInfo to the WcpPluginPackageInfo registered for it.
+    *       The result is never null and cannot be modified. It is empty if the
+    *       product has no registrations for the vCenter.
+    *
+    * @throws NullPointerException
+    *       If any of product or vcInfo is null
+    */
+   default Map<VcObjectInfo, WcpPluginPackageInfo> getProductRegistrations(
+         final PluginProductId product, final VcInfo vcInfo) {
+      Objects.requireNonNull(product);
+      Objects.requireNonNull(vcInfo);
+      final Map<VcObjectInfo, WcpPluginPackageInfo> registrations =
+            getAllRegistrations(product).get(vcInfo);
+      if (registrations == null) {
+         return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(registrations);
+   }
+
+   /**
     * Retrieves all registered WcpPluginPackageInfo objects with the given
     * PluginPackageId reference.
     *
     * @param pluginRef
     *       The package id of the registered WcpPluginPackageInfos objects.
+    *       Registrations of other packages of the same product are not included.
     *
     * @return
     *       The result is always non-null list.
